The rules test spells out the same plumbing again and again, which makes the expected values hard to pick out. Each registry case repeats the lookup of a block's default state. The byte-packing cases check only one direction each, so a byte that packs correctly but unpacks wrongly would slip through. The biome helper splits the id twice, and the climate test rebuilds the same estimate three times. The test should read as a table of expectations. Every packing case should be checked both ways, and no existing check should be lost or loosened.

The test pins down the rules that the streaming and the simulation depend on. Most of its lines, though, repeat the same calls. In `theRegistryPacksFluidsAirSourcesAbsorbersAndSolidity`, all six assertions have the same shape: `FogBlockRegistry.getPackedProperties(class_2246.X.method_9564())` compared with an expected value. The only parts that differ are the expected bits and the block, and those are what a reader wants to see. Folding the lookup into a small assertion helper that takes the expected value and the block makes each line show just those two things.

That helper needs a type for the block. The fields of `class_2246` already have `method_9564()` called on them in this file, so they are blocks, and the parameter can be `class_2248`. That type has to be imported from the same library the file already uses. I make the helper an assertion rather than a function that returns the packed value. That way I never have to name the return type of `getPackedProperties`. The helper casts the expected value with `(byte)`, exactly as the current `(byte) 0x94` and `(byte) (0x80 | 45)` do, and then hands both values to `assertEquals`.

This keeps the behaviour identical. For water, the expected value 0x94 cast to a byte is -108, which is the same value the current assertion compares against. For air and for `field_37546`, the current code compares against the int 0. Under the helper it compares against the byte 0, which is the same value whether the result is widened or not. The comment "Never solid, whatever the block says." stays above its case and stays true.

The block-properties test has a different weakness. Three of its assertions check a single direction. Two check that a record packs to a byte, and one checks that a byte unpacks to a record. The three pairs are (true, 1, 20) with 0x94, (false, -1, 63) with 0x7F, and (true, -1, 40) with 0xE8. Each should hold in both directions, because the streaming packs on one side and unpacks on the other. I pass each pair to one helper that asserts both `pack()` and `FogBlockProperties.unpack(...)`. This removes the lopsided shape and turns three one-way checks into six.

For 0xE8, the helper now also checks that `new FogBlockProperties(true, -1, 40).pack()` gives 0xE8. The solid bit 0x80, the sign bit 0x40 and the magnitude 40 (0x28) sum to exactly that byte, so the check is consistent with the other cases. For 0x94, it also checks that unpacking gives (true, 1, 20). The comment already in the test says sign 1 is not stored and is recovered from the magnitude. A magnitude of 20 is non-zero, so sign 1 should come back.

The sign-1 case with magnitude 0 does not fit the helper, because it deliberately does not round-trip. (false, 1, 0) comes back as (false, 0, 0). It stays as its own assertion under its comment, and the two `assertThrows` checks stay unchanged.

The `params` helper calls `id.split(":")` twice inside a conditional expression, once for the namespace and once for the path. Splitting once into a local array, inside an explicit null check, reads more plainly. The null case behaves as before: `key` stays null, and `FogBiomeParams.forBiome` receives a holder with no key. In `biomesTakeTheTableOrAnEstimateFromTheirClimate`, `params("test:warm", 0.8f, 0.8f)` is built three times. Each call builds a fresh biome from the same climate and packs the same four floats, so one local value serves all three comparisons.

Checking one case by hand, the estimate for temperature 0.8 and downfall 0.8 is {0.7 + 0.8·0.6, 0.8·0.06, 0.8, 1.0 − 0.8·0.5}, which is about {1.18, 0.048, 0.8, 0.6}. That estimate is still compared within 1e-6. The "other:desert" and keyless cases are still compared exactly against it, so nothing is loosened. The comment about exact id matching remains true.

I leave the noise test alone. Its repetition is small, and pulling out a local there would clash with the `value` variable inside its loop. The end state has every old assertion either still present or covered by a helper that checks at least as much, plus the reverse direction for the three packing cases.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
@@ -22,30 +23,44 @@
 /** The rules the streaming and the simulation rest on. */
 class RulesTest {
 
+    /** The properties pack into the byte, and the byte unpacks into the same properties. */
+    private static void assertPacksBothWays(int packed, FogBlockProperties properties) {
+        assertEquals((byte) packed, properties.pack());
+        assertEquals(properties, FogBlockProperties.unpack((byte) packed));
+    }
+
     @Test
     void blockPropertiesPackIntoOneByteAndBack() {
-        assertEquals((byte) 0x94, new FogBlockProperties(true, 1, 20).pack());
-        assertEquals((byte) 0x7F, new FogBlockProperties(false, -1, 63).pack());
-        assertEquals(new FogBlockProperties(true, -1, 40), FogBlockProperties.unpack((byte) 0xE8));
+        assertPacksBothWays(0x94, new FogBlockProperties(true, 1, 20));
+        assertPacksBothWays(0x7F, new FogBlockProperties(false, -1, 63));
+        assertPacksBothWays(0xE8, new FogBlockProperties(true, -1, 40));
         // Sign 1 is not stored: it comes back from the magnitude.
         assertEquals(new FogBlockProperties(false, 0, 0), FogBlockProperties.unpack(new FogBlockProperties(false, 1, 0).pack()));
         assertThrows(IllegalArgumentException.class, () -> new FogBlockProperties(false, 2, 0));
         assertThrows(IllegalArgumentException.class, () -> new FogBlockProperties(false, 1, 64));
     }
 
+    private static void assertPacked(int expected, class_2248 block) {
+        assertEquals((byte) expected, FogBlockRegistry.getPackedProperties(block.method_9564()));
+    }
+
     @Test
     void theRegistryPacksFluidsAirSourcesAbsorbersAndSolidity() {
-        assertEquals((byte) 0x94, FogBlockRegistry.getPackedProperties(class_2246.WATER.method_9564()));
-        assertEquals(0, FogBlockRegistry.getPackedProperties(class_2246.field_10124.method_9564()));
-        assertEquals((byte) 0x80, FogBlockRegistry.getPackedProperties(class_2246.STONE.method_9564()));
-        assertEquals((byte) (0x80 | 45), FogBlockRegistry.getPackedProperties(class_2246.field_10597.method_9564()));
-        assertEquals((byte) (0x80 | 0x40 | 25), FogBlockRegistry.getPackedProperties(class_2246.field_16541.method_9564()));
+        assertPacked(0x94, class_2246.WATER);
+        assertPacked(0, class_2246.field_10124);
+        assertPacked(0x80, class_2246.STONE);
+        assertPacked(0x80 | 45, class_2246.field_10597);
+        assertPacked(0x80 | 0x40 | 25, class_2246.field_16541);
         // Never solid, whatever the block says.
-        assertEquals(0, FogBlockRegistry.getPackedProperties(class_2246.field_37546.method_9564()));
+        assertPacked(0, class_2246.field_37546);
     }
 
     private static float[] params(String id, float temperature, float downfall) {
-        class_5321<class_1959> key = id == null ? null : new class_5321<>(new class_2960(id.split(":")[0], id.split(":")[1]));
+        class_5321<class_1959> key = null;
+        if (id != null) {
+            String[] parts = id.split(":");
+            key = new class_5321<>(new class_2960(parts[0], parts[1]));
+        }
         float[] packed = new float[4];
         FogBiomeParams.forBiome(new class_6880<>(new class_1959(temperature, downfall), key)).pack(packed, 0);
         return packed;
@@ -54,10 +69,11 @@
     @Test
     void biomesTakeTheTableOrAnEstimateFromTheirClimate() {
         assertArrayEquals(new float[] {0.1f, 0.0f, 0.0f, 1.0f}, params("minecraft:desert", 2.0f, 0.0f));
-        assertArrayEquals(new float[] {0.7f + 0.8f * 0.6f, 0.8f * 0.06f, 0.8f, 1.0f - 0.8f * 0.5f}, params("test:warm", 0.8f, 0.8f), 1e-6f);
+        float[] estimated = params("test:warm", 0.8f, 0.8f);
+        assertArrayEquals(new float[] {0.7f + 0.8f * 0.6f, 0.8f * 0.06f, 0.8f, 1.0f - 0.8f * 0.5f}, estimated, 1e-6f);
         // The table's ids match exactly, namespace included; no key also falls to the estimate.
-        assertArrayEquals(params("test:warm", 0.8f, 0.8f), params("other:desert", 0.8f, 0.8f));
-        assertArrayEquals(params("test:warm", 0.8f, 0.8f), params(null, 0.8f, 0.8f));
+        assertArrayEquals(estimated, params("other:desert", 0.8f, 0.8f));
+        assertArrayEquals(estimated, params(null, 0.8f, 0.8f));
     }
 
     @Test
